Pressing the back key anywhere in the password reset flow closes the whole screen, even on the verification or new-password step. A user who mistyped the phone number, or wants another verification code, has to back out to login and start over. Back should return to the previous step, and should leave the screen only from the first step.

The activity keeps three step views in one layout and moves between them only by changing visibility. The phone listener hides the phone and set views and shows the verification view. The verification listener shows the set view and hides the other two. The set listener calls finish(). Nothing handles the back key, so the activity's default back behaviour applies. That default finishes the activity whatever step is showing, and the user lands back on the login panel that started this screen. For a flow that is one activity with three panes, that is a gap: the steps feel like separate pages, but back treats them as one.

I want back to undo one step at a time. On the set step it shows the verification step again. On the verification step it shows the phone step. On the phone step it falls through to super.onBackPressed(), which closes the screen as today. The current step is whichever view is VISIBLE, so I can read it from getVisibility() and need no separate step index that could drift from what is on screen. I considered a back stack of real fragments, but these "fragments" are custom views found with findViewById and cast, so the fragment manager does not apply. A small private helper that shows one step view and hides the other two keeps the back handler short. It also mirrors what the listeners already do by hand. I leave the listeners as they are so their behaviour does not change.

Edge cases. Returning to the verification step from the set step leaves its rows as onPhoneVerified configured them, because smsFragment.verifyType and the row layouts are untouched. If the user verifies again, onSuccess runs again and setFragment.getFouc() sends another SMS code request, just as it does the first time. Returning to the phone step keeps the stored phone and step fields. They are stale but harmless, because onPhoneVerified overwrites both before the next verification step is shown. The set listener still calls finish() directly, so a completed reset still closes the screen rather than stepping back. The header comment says how steps are switched, so it should also say what back does now.

A test should start on the phone step, trigger the phone listener, and press back. The phone view should be visible and the activity should not be finishing. A second back should finish it. From the set step, back should show the verification view with the set view gone.

Take a user who has entered a phone and reached the verification step with verifyType 1. Today, back finishes the activity and shows the login panel. With the new handler, the phone view becomes VISIBLE and the verification and set views become GONE, and a second back then finishes. On the set step, back today also finishes. Afterwards the verification view is shown with only its card-id row visible, still as onPhoneVerified left it.

@@ -4,7 +4,8 @@
  * others. Each step reports back through a listener that onCreate wires in. The phone step hands
  * over the verify type, a step value and the phone; the verification step signals success; the set
  * step asks the activity to close. The phone and step value are kept in fields so the set step can
- * receive them later.
+ * receive them later. The back key walks the flow backwards one step at a time and only leaves the
+ * screen from the phone step.
  */
 package com.brinerix.trader.ui.forgetpwd;
 
@@ -113,6 +114,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the flow instead of closing it: set step -> verification step,
+        // verification step -> phone step. Only the phone step leaves the screen.
+        if (setFragment.getVisibility() == View.VISIBLE) {
+            showOnly(smsFragment);
+            return;
+        }
+        if (smsFragment.getVisibility() == View.VISIBLE) {
+            showOnly(phoneFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given step view and hides the other two.
+     */
+    private void showOnly(View visibleStep) {
+        phoneFragment.setVisibility(visibleStep == phoneFragment ? View.VISIBLE : View.GONE);
+        smsFragment.setVisibility(visibleStep == smsFragment ? View.VISIBLE : View.GONE);
+        setFragment.setVisibility(visibleStep == setFragment ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
